When one entry in a topic or channel reply is not a proper object, for example a null, the whole page suffers. Some lists fail outright and others stop at the bad entry and silently lose everything after it. The host ranking and the followed topics also lose entries when a topic merely carries a null user. One bad entry should cost only itself: every good entry on the page should still be returned, in server order, and a topic without a usable user should still be listed. Recommended users and column topics with no usable entry should count as an empty page.

The list calls here all do the same job: take the "result" array out of a reply, walk it, and turn each element into a model object. Nearly every loop fetches its element with getJSONObject(i). That getter throws a JSONException when the element is null, a string, a number or anything else that is not an object. So the loops assume that every element is well formed, and a single one that is not ends the loop on the spot.

What the user then sees depends on the list. In parseChannels the exception goes straight out, so a page of channels with one null in it becomes no page at all. The recommended users and the column topics have the same shape. For the full topic list, the response object already exists before the loop and a catch follows it, so the caller receives the topics before the bad entry and no hint that others came after it.

The topic ranking is a variant. It reads with optJSONObject(i), which does not throw, but then passes the possible null into new TopicRank(rankObj) unchecked. The constructor probably fails on null, and even if it did not, the next lines read topicRank.topic.stpId for the visit record. Either way a null entry has no business reaching that point.

There is a second, subtler form of the problem in the host ranking and the followed topics. Both ask has("user") and then call getJSONObject("user"). For a reply with "user": null, has answers true, because the key is present, and the getter throws. The topic itself is fine and only its user is missing, yet neither that topic nor any after it is added, since topics.add comes after the user is read.

Take a host ranking whose result is three objects A, B and C, where B carries "user": null. Under the present lines A is added, B throws while its user is read, and the list ends with one topic. Under the new lines, A is added with its user, B is added with whatever user its TopicInfo constructor left in place, and C is added with its user. That is three topics in the order the server sent them. This assumes the TopicInfo constructor itself copes with a null user, which still has to be checked.

For the recommended users, take a result of [u1, null, u2]. Today getJSONObject(1) throws and the caller gets an exception instead of two good users. Afterwards the loop only sees u1 and u2, and a list of two comes back. With [null] alone, the present code throws as well, while the new code finds no usable entries and falls through to return null, which is already what an empty array gives.

I put the filtering in one private method, readResultEntries, which returns the object entries of "result" in order, and an empty list when the array is missing. Each loop then runs over a List of JSONObject and keeps only the part that is its own: which model to build and what to do with it. The alternative is a null check inside every loop. That works too, but it repeats the same index handling many times over, and the next list added here could easily forget it.

Another option is to wrap each element in its own try and catch, so that an entry which is an object but which a constructor rejects is dropped too. I decide against that. It would hide real faults in the model classes, and it would change what happens for failures that have nothing to do with a malformed array. An object that a constructor refuses therefore still ends the loop as it does now.

The user gets the same treatment through readUser, which uses optJSONObject("user") and assigns topicInfo.user only when there is an object to read. That makes the has check unnecessary: a missing key, a null and a value of the wrong kind all leave the field alone. I declare the method with throws Exception, because I do not want to assume what updateFullInfo may throw, and the two lists that call it probably already handle any exception.

The "extend" feeds on the topic detail page are a list of the same kind, so they need the same rule. There I only skip a non-object entry at the top of the loop and leave the getJSONObject call after it. The code around that loop probably handles JSONException specifically, and Java refuses a catch for a checked exception that nothing inside can throw. Keeping the getter avoids depending on whether the FeedItem constructor declares it.

Results for well-formed replies have to stay exactly as they are. parseChannels still keeps only entries whose type matches "channel" regardless of case, and still returns an empty list when there is no array. The two lists that return null for an empty array go on doing so, through an isEmpty test on the filtered entries. The ranking still records a visit for each topic it adds, right after adding it. The followed topics still copy the same keys into the same fields.

One consequence deserves a thought: a page may now come back shorter than the page size that was requested. If a screen decides that there is nothing more to load because it received fewer items than it asked for, a skipped entry could end the scrolling early. That still has to be checked on the caller side, but it is no worse than today, where the same reply gives either an exception or a list cut at the bad entry.

The skipping is deliberately quiet. The helper has no idea which list it serves, and the caller can do nothing useful with the knowledge that an entry was null. What matters to the screens is that the good entries arrive, so neither the signatures nor the return types change, and the calls from the find, friend and search screens compile as they do now.

Tests can pin most of this down with parseChannels, since it takes the reply as a string. A status 200 reply with a channel, a null, a plain string and a second channel should give two channels in order, and a reply without "result" should still give an empty list. For the lists that fetch their own reply, a stubbed response would be needed: "user": null in the middle of the host ranking and of the followed topics, a null in the middle of the search results, and [null] for the recommended users and column topics, which should give null.

@@ -28,6 +28,45 @@
  */
 public class TopicApi extends BaseApi
 {
+
+	/**
+	 * Returns the entries of the reply's "result" array that are JSON objects, in server order. A
+	 * missing array gives an empty list. An entry of any other kind, such as null or a string, is
+	 * left out, so that it does not cost the caller the entries around it.
+	 */
+	private static List<JSONObject> readResultEntries(JSONObject rootObj)
+	{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray array = rootObj.optJSONArray("result");
+		if (array != null)
+		{
+			int size = array.length();
+			for (int i = 0; i < size; i++)
+			{
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Attaches the entry's "user" to the topic. When the key is missing or does not hold an object,
+	 * topicInfo.user keeps whatever the TopicInfo constructor gave it.
+	 */
+	private static void readUser(TopicInfo topicInfo, JSONObject entry) throws Exception
+	{
+		JSONObject user = entry.optJSONObject("user");
+		if (user != null)
+		{
+			User e = new User();
+			e.updateFullInfo(user);
+			topicInfo.user = e;
+		}
+	}
 
 	// 分类频道列表
 	public static List<PoChannel> getCategoryChannels(int cateId, int page) throws Exception
@@ -102,19 +141,13 @@
 			{
 				throw new Exception("error");
 			}
-			JSONArray items = rootObj.optJSONArray("result");
-			if (items != null)
-			{
-				int size = items.length();
-				for (int i = 0; i < size; i++)
-				{
-					JSONObject item = items.getJSONObject(i);
-					// A missing "type" defaults to "", so such items are dropped. The match
-					// ignores case: items typed "channel", "user" and "CHANNEL" yield 2 channels.
-					if (item.optString("type", "").equalsIgnoreCase("channel"))
-					{
-						channels.add(new PoChannel(item));
-					}
+			for (JSONObject item : readResultEntries(rootObj))
+			{
+				// A missing "type" defaults to "", so such items are dropped. The match
+				// ignores case: items typed "channel", "user" and "CHANNEL" yield 2 channels.
+				if (item.optString("type", "").equalsIgnoreCase("channel"))
+				{
+					channels.add(new PoChannel(item));
 				}
 			}
 		}
@@ -174,14 +207,9 @@
 
 				res = new PagedResponse<TopicInfo>(json);
 
-				JSONArray items = json.optJSONArray("result");
-				if (items != null)
-				{
-					int count = items.length();
-					for (int i = 0; i < count; i++)
-					{
-						res.items.add(new TopicInfo(items.getJSONObject(i)));
-					}
+				for (JSONObject item : readResultEntries(json))
+				{
+					res.items.add(new TopicInfo(item));
 				}
 			}
 		}
@@ -259,17 +287,11 @@
 				JSONObject rootObj = NBSJSONObjectInstrumentation.init(str);
 				if (rootObj != null && rootObj.optInt("status") == HttpStatus.SC_OK)
 				{
-					JSONArray resultArray = rootObj.optJSONArray("result");
-					if (resultArray != null && resultArray.length() > 0)
+					for (JSONObject rankObj : readResultEntries(rootObj))
 					{
-						int size = resultArray.length();
-						for (int i = 0; i < size; i++)
-						{
-							JSONObject rankObj = resultArray.optJSONObject(i);
-							TopicRank topicRank = new TopicRank(rankObj);
-							topicRanks.add(topicRank);
-							stat.recordUniqueVisit(2, topicRank.topic.stpId);
-						}
+						TopicRank topicRank = new TopicRank(rankObj);
+						topicRanks.add(topicRank);
+						stat.recordUniqueVisit(2, topicRank.topic.stpId);
 					}
 				}
 			}
@@ -302,26 +324,12 @@
 
 				if (rootObj != null && rootObj.optInt("status") == HttpStatus.SC_OK)
 				{
-					JSONArray hosts = rootObj.optJSONArray("result");
-					if (hosts != null && hosts.length() > 0)
+					for (JSONObject host : readResultEntries(rootObj))
 					{
-						int size = hosts.length();
-						for (int i = 0; i < size; i++)
-						{
-							JSONObject host = hosts.getJSONObject(i);
-							TopicInfo topicInfo = new TopicInfo(host);
-							// The host's user is attached only when the item has a "user" key.
-							// Otherwise topicInfo.user keeps whatever the TopicInfo constructor
-							// gave it.
-							if (host.has("user"))
-							{
-								JSONObject user = host.getJSONObject("user");
-								User e = new User();
-								e.updateFullInfo(user);
-								topicInfo.user = e;
-							}
-							topics.add(topicInfo);
-						}
+						// A host without a usable "user" is still listed.
+						TopicInfo topicInfo = new TopicInfo(host);
+						readUser(topicInfo, host);
+						topics.add(topicInfo);
 					}
 				}
 			}
@@ -381,18 +389,12 @@
 		{
 			CardItem cardItem = new CardItem(rootObj);
 
-			JSONArray channelsArray = rootObj.optJSONArray("result");
-			if (channelsArray != null)
-			{
-				int size = channelsArray.length();
-				for (int i = 0; i < size; i++)
-				{
-					// Each result entry becomes a PoChannel appended to the card's items, in
-					// server order.
-					JSONObject channel = channelsArray.getJSONObject(i);
-					PoChannel poChannel = new PoChannel(channel);
-					cardItem.items.add(poChannel);
-				}
+			for (JSONObject channel : readResultEntries(rootObj))
+			{
+				// Each usable result entry becomes a PoChannel appended to the card's items, in
+				// server order.
+				PoChannel poChannel = new PoChannel(channel);
+				cardItem.items.add(poChannel);
 			}
 			if (rootObj.has("extend"))
 			{
@@ -410,6 +412,12 @@
 							cardItem.detail2.user.extendList = new ArrayList<FeedItem>();
 							for (int i = 0; i < feedsArray.length(); i++)
 							{
+								// A feed that is not an object is skipped, as readResultEntries
+								// does for "result".
+								if (feedsArray.optJSONObject(i) == null)
+								{
+									continue;
+								}
 								JSONObject feed = feedsArray.getJSONObject(i);
 								FeedItem feedItem = new FeedItem(feed);
 								cardItem.detail2.user.extendList.add(feedItem);
@@ -453,14 +461,14 @@
 			{
 				throw new Exception("error");
 			}
-			JSONArray array = rootObj.optJSONArray("result");
-
-			if (array != null && array.length() > 0)
+			// A page without a single usable entry gives null, just like an empty one.
+			List<JSONObject> entries = readResultEntries(rootObj);
+
+			if (!entries.isEmpty())
 			{
 				List<UserChannels> users = new ArrayList<UserChannels>();
-				for (int i = 0; i < array.length(); i++)
-				{
-					JSONObject user = array.getJSONObject(i);
+				for (JSONObject user : entries)
+				{
 					users.add(new UserChannels(user));
 				}
 				return users;
@@ -488,15 +496,14 @@
 			{
 				throw new Exception("error");
 			}
-			JSONArray array = rootObj.optJSONArray("result");
-
-			if (array != null && array.length() > 0)
+			// A page without a single usable entry gives null, just like an empty one.
+			List<JSONObject> entries = readResultEntries(rootObj);
+
+			if (!entries.isEmpty())
 			{
 				List<TopicInfo> topic = new ArrayList<TopicInfo>();
-				for (int i = 0; i < array.length(); i++)
-				{
-					JSONObject topObject = array.getJSONObject(i);
-
+				for (JSONObject topObject : entries)
+				{
 					TopicInfo to = new TopicInfo();
 					to.parseColumnJson(topObject);
 					topic.add(to);
@@ -664,35 +671,21 @@
 				JSONObject rootObj = NBSJSONObjectInstrumentation.init(result);
 				if (rootObj.optInt("status") == HttpStatus.SC_OK)
 				{
-					JSONArray array = rootObj.optJSONArray("result");
-					if (array != null)
+					for (JSONObject current : readResultEntries(rootObj))
 					{
-						int size = array.length();
-						for (int i = 0; i < size; i++)
-						{
-							JSONObject current = array.getJSONObject(i);
-
-							// Fields are copied by hand from the reply's own key names. A missing
-							// key yields 0, "" or false through the opt getters instead of
-							// failing.
-							TopicInfo topicInfo = new TopicInfo();
-							topicInfo.channelCount = current.optInt("channelCnt");
-							topicInfo.likeCount = current.optInt("likeCnt");
-							topicInfo.commentCount = current.optInt("commentCnt");
-							topicInfo.count = current.optInt("count");
-							topicInfo.topic = current.optString("topic");
-							topicInfo.stpid = current.optString("stpid");
-							topicInfo.isNew = current.optBoolean("isnew");
-							if (current.has("user"))
-							{
-								JSONObject user = current.getJSONObject("user");
-								User e = new User();
-								e.updateFullInfo(user);
-								topicInfo.user = e;
-							}
-							topics.add(topicInfo);
-
-						}
+						// Fields are copied by hand from the reply's own key names. A missing
+						// key yields 0, "" or false through the opt getters instead of
+						// failing.
+						TopicInfo topicInfo = new TopicInfo();
+						topicInfo.channelCount = current.optInt("channelCnt");
+						topicInfo.likeCount = current.optInt("likeCnt");
+						topicInfo.commentCount = current.optInt("commentCnt");
+						topicInfo.count = current.optInt("count");
+						topicInfo.topic = current.optString("topic");
+						topicInfo.stpid = current.optString("stpid");
+						topicInfo.isNew = current.optBoolean("isnew");
+						readUser(topicInfo, current);
+						topics.add(topicInfo);
 					}
 				}
 			}
@@ -729,19 +722,13 @@
 				// holding the topics parsed so far. An empty reply returns null.
 				pageRes = new PagedResponse<TopicInfo>(json);
 				
-				JSONArray items = json.optJSONArray("result");
-				if (items != null)
-				{
-					int count = items.length();
-					
-					for (int i = 0; i < count; i++)
-					{
-						// Search results use their own parser, parseSearchJson, instead of the
-						// TopicInfo JSON constructor.
-						TopicInfo topic = new TopicInfo();
-						topic.parseSearchJson(items.getJSONObject(i));
-						pageRes.items.add(topic);
-					}
+				for (JSONObject item : readResultEntries(json))
+				{
+					// Search results use their own parser, parseSearchJson, instead of the
+					// TopicInfo JSON constructor.
+					TopicInfo topic = new TopicInfo();
+					topic.parseSearchJson(item);
+					pageRes.items.add(topic);
 				}
 				
 			}
